getView in the free-gift adapter does two jobs in one body: it builds a new row when none can be reused, and it shows a gift in whichever row it ends up with. It also looks up the same gift twice for a new row, and getItem returns a bare Object although the list only holds FreeGift. Please separate building a row from filling it, look the gift up in one way throughout, and let getItem return a FreeGift. Rows must look and behave exactly as today, including when a row's id is set.

getView currently carries the whole life of a row. With a null view it creates a holder, inflates the layout, finds three child views, sets the id and stores the holder in the tag; with a recycled view it reads the holder back. After that it goes on to load the picture, format the threshold text and switch the sold-out marker. The two halves are joined only by a holder variable that is declared at the top and assigned in two branches, so a reader has to follow both branches before reaching the part that decides what a gift looks like.

The gift lookup shows the same lack of structure. For a new row, gifts.get(pos) runs once just to read SalePageId, and then again a few lines later to fill item. getItemId does its own gifts.get(pos) as well. getItem already is the method for this, but it is declared to return Object, so using it inside the class would need a cast, which is probably why nothing here does.

I start with getItem. Narrowing its return type to FreeGift is a legal covariant override, since the value always comes from an ArrayList of FreeGift. A caller that treats the result as Object, or casts it to FreeGift, still compiles. As far as I know the program, PromotionItem builds this adapter and hands it straight to a grid's setAdapter, so the grid reaches getItem through the framework's type and notices nothing. getItemId and getView can then both go through getItem.

For the rest, the cut follows the two jobs. A private newRow method takes the gift, inflates the layout, fills a holder and tags the row. Filling goes into a bind method on ViewHolder, because the holder owns precisely the three views that filling touches. getView is left to fetch the gift, ask for a row if it was given none, and bind through the tag. A new row and a recycled one then take the same path from the tag onward, so the else branch has no work left to do.

I considered giving ViewHolder a constructor that takes the row and finds the children itself. That would replace its public no-argument constructor, and the class is public, so I would be altering something other code could call for very little gain. Keeping the lookup in newRow leaves the constructor, the fields and the owner reference as they are. Making the holder a static class has the same drawback and also has nothing to do with the problem at hand.

One detail has to survive the move. setId is called only when a row is inflated, never when one is recycled, so a reused row keeps the id of the gift it was first built for. That looks odd, and it may deserve its own look, but rewriting the id on every bind would be a behaviour change, and I would first have to check who reads it. So setId goes into newRow rather than bind, and a comment there says so plainly. It also stays after the three findViewById calls, as it is now.

Two smaller simplifications come with bind. The explicit StringBuilder around "http:" and PicUrl becomes ordinary concatenation, which yields the same string, even for a null PicUrl. The if/else on IsSoldOut becomes a single setVisibility call with a conditional argument. The point of the old comment there still matters, namely that visibility must be set for every gift because of recycling, so I keep it in wording that no longer speaks of branches.

Take a gift with TotalPrice 499.6 that is not sold out, requested with a null view. Today a row is inflated, its id becomes the gift's SalePageId, the label reads "滿$500" and the marker is GONE. With the new structure newRow does the inflating and sets the id, and bind produces the same label and the same GONE. Now take a recycled row first built for SalePageId 101 and reused for a sold-out gift with SalePageId 205 and TotalPrice 1000. In both forms the label becomes "滿$1000", the marker becomes VISIBLE and the id remains 101.

Failure cases barely move. A position outside the list still throws from the ArrayList; the only difference is that it now does so before a layout is inflated instead of after, which no sensible caller depends on. The order inside filling stays picture, price, marker, and the format string is untouched, so rounding to whole units is too.

A test should pin the recycling behaviour, as that is where a split like this could go wrong. Binding a sold-out gift and then passing the same view back for one in stock should return that same view with the marker GONE, the new price text and the old id. A second check with a null view should confirm the id and the tagged holder. The class comment also gains a few words, because the holder now fills its row as well as caching the child views.

@@ -2,7 +2,7 @@
  * Adapts a list of free-gift promotions to list rows, each showing the gift picture, a
  * spend-threshold label and a sold-out marker. The constructor orders the list once with
  * FreeGiftPriceComparator, and getView reuses row views through a ViewHolder kept in each view's
- * tag.
+ * tag; the holder also fills its row from a gift.
  */
 package app.ui;
 
@@ -38,47 +38,38 @@
     }
 
     @Override
-    public final Object getItem(int pos) {
+    public final FreeGift getItem(int pos) {
         return gifts.get(pos);
     }
 
     @Override
     public final long getItemId(int pos) {
-        return gifts.get(pos).Id;
+        return getItem(pos).Id;
     }
 
     @Override
     public final View getView(int pos, View view, ViewGroup viewgroup)
     {
-        ViewHolder holder;
-        // A null view means no recycled row is available, so one is inflated and its child views
-        // are cached in a holder.
-        if (view == null) {
-           holder = new ViewHolder();
-           view = LayoutInflater.from(context).inflate(0x7f0300be, null);
-           holder.priceText = (TextView) view.findViewById(R.id.txtTotalPrice);
-           holder.picture = (ImageView) view.findViewById(R.id.imageView1);
-           holder.soldOutText = (TextView) view.findViewById(R.id.textViewNostock);
-           view.setId(gifts.get(pos).SalePageId);
-           view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
-        }
-
-        FreeGift item;
-        item = gifts.get(pos);
-        // The scheme "http:" is prepended to PicUrl as stored.
-        ImageLoader.getInstance().displayImage((new StringBuilder("http:")).append(item.PicUrl).toString(), holder.picture);
-        // %.0f rounds to whole units, e.g. a TotalPrice of 499.6 shows as "滿$500".
-        holder.priceText.setText(String.format("滿$%.0f", item.TotalPrice));
-        // Both branches set visibility because a recycled row may still show the previous gift's
-        // state.
-        if(item.IsSoldOut)
-            holder.soldOutText.setVisibility(View.VISIBLE);
-        else
-            holder.soldOutText.setVisibility(View.GONE);
+        FreeGift item = getItem(pos);
+        // A null view means no recycled row is available.
+        if (view == null)
+            view = newRow(item);
+        ((ViewHolder) view.getTag()).bind(item);
 
         return view;
+    }
+
+    // Inflates a row and caches its child views in a holder. The id is set only here, so a
+    // recycled row keeps the id of the gift it was first inflated for.
+    private View newRow(FreeGift item) {
+        View row = LayoutInflater.from(context).inflate(0x7f0300be, null);
+        ViewHolder holder = new ViewHolder();
+        holder.priceText = (TextView) row.findViewById(R.id.txtTotalPrice);
+        holder.picture = (ImageView) row.findViewById(R.id.imageView1);
+        holder.soldOutText = (TextView) row.findViewById(R.id.textViewNostock);
+        row.setId(item.SalePageId);
+        row.setTag(holder);
+        return row;
     }
 
     public final class ViewHolder {
@@ -90,5 +81,16 @@
         public ViewHolder() {
             owner = FreeGiftAdapter.this;
         }
+
+        // Shows the given gift in this holder's row, new or recycled.
+        void bind(FreeGift item) {
+            // The scheme "http:" is prepended to PicUrl as stored.
+            ImageLoader.getInstance().displayImage("http:" + item.PicUrl, picture);
+            // %.0f rounds to whole units, e.g. a TotalPrice of 499.6 shows as "滿$500".
+            priceText.setText(String.format("滿$%.0f", item.TotalPrice));
+            // Visibility is set for every gift because a recycled row may still show the
+            // previous gift's state.
+            soldOutText.setVisibility(item.IsSoldOut ? View.VISIBLE : View.GONE);
+        }
     }
 }
